Whether push can be used is decided once, when the app starts, and then stays frozen until the next restart. Someone who installs the required market package while the app is running is still told that it is missing, and someone who removes it keeps an app that believes push works. Push availability, and the reason given when it is unavailable, should follow the installation and removal of that package while the app runs. An ordinary update of the package must not interrupt push. Devices below API level 8 stay unsupported, and startup results stay as they are.

The push decision in init is a single pass. It sets pushEnabled to true, sets it back to false below API level 8, then asks the package manager for com.android.vending and sets it to false again if the lookup throws NameNotFoundException. If the flag survives, a PushManager is created and pushController is registered when the manager's state reads 4. All of that sits in a body that runs once until shutdown, so the answer belongs to the moment of startup and to nothing later.

The package lookup is the one input that can change under a running process. The API level cannot change, but the user can install or remove the market package at any time, and this app holds its state for as long as its service lives, which is probably days. MainPreferencesActivity uses pushErrorRes as the summary of the push preference, so the stale answer is also what the user reads after doing exactly what the text asks for.

Take a device at API level 10 without the package. At startup the lookup throws, pushEnabled becomes false, pushErrorRes becomes mainpreferences_push_need_market, and c2dmRegistrar is not created by that run. The user installs the package a minute later. Today nothing looks again, so all of these values stand until shutdown and another init. With the new behaviour the install broadcast leads to a second lookup, which succeeds. A PushManager is created, pushEnabled turns true, and pushController is registered if the state is 4.

The opposite direction is just as wrong today. With the package present at startup pushEnabled is true, and removing the package leaves it true with pushController possibly still registered. I want the removal to turn the flag off, set the same mainpreferences_push_need_market reason that startup uses, and unregister pushController. That last call should be safe even when nothing is registered, because shutdown already makes it without checking, though ScreenIdleMonitor is worth a quick look to confirm it.

One alternative is to repeat the lookup whenever somebody asks whether push is available. But pushEnabled and pushErrorRes are public fields that IMService and the preferences screen read directly, so a computed answer would mean replacing them with methods across the program. Polling would keep the fields but waste wakeups on something that hardly ever changes. The platform already announces package installs and removals, so a receiver registered on appContext keeps every reader compiling as it is and costs nothing between events.

I split the work in two. One method, called from init, handles the API level and begins watching; the other compares the current lookup with pushEnabled and acts only on a difference. Startup clears pushEnabled first and then goes through the same comparison, so there is one place that knows how to turn push on. Clearing matters after a shutdown and a new init: the flag may still be true from the earlier run, and without the reset no fresh PushManager would be created, whereas init creates one each time today.

Below API level 8 I register no receiver at all. On API level 7 startup gives pushEnabled false and pushErrorRes mainpreferences_push_unsupported, as it does now, and no package event may replace that reason with the market one or switch push on. Returning before the watch begins guarantees this without a second version check in the receiver.

The order of watching and looking matters. If I look first and register afterwards, an install that lands between the two is lost, and the stale state is back in a rarer form. So the receiver is registered first. Its callback arrives on the main thread, while init may probably run on another, so both methods take the class lock and a callback that comes early waits until startup has settled. The lock is reentrant, so the first method can call the second while holding it.

Updates need care. When a package is updated, the system sends a removal and then an install, both carrying EXTRA_REPLACING. Reacting to the removal half could switch push off for a moment and throw away the current PushManager for no reason, so I ignore a removal marked as replacing. I do not ignore the install half: if the app happens to start in the middle of an update and the lookup fails, that install is what corrects the answer. When push is already on, the repeated lookup succeeds and nothing else happens.

The filter has a trap of its own. Package broadcasts carry a data URI with the package scheme, and an IntentFilter that names only actions does not match an intent with such data. The scheme has to be part of the filter, and since it is, every intent that reaches the receiver has data to read. The receiver compares the scheme-specific part with the package name, so installing any unrelated app costs one string comparison and no lookup.

When push turns on, I create the PushManager before setting pushEnabled, so code that sees the flag as true also finds c2dmRegistrar filled. The present order is the reverse, which is harmless during startup but less so once the flag can flip mid-run. It does mean the PushManager constructor must not depend on pushEnabled being true already, which still has to be checked. I also make pushEnabled volatile, since it now changes during a run and may be read on other threads. The registration of pushController comes after the flag, as it does today.

On removal I leave c2dmRegistrar in place instead of clearing it. NetworkPreferenceChangeListener calls startPoll on it directly, and a preferences screen that is open while the package disappears could otherwise hit a null. Likewise I leave pushErrorRes holding its last reason when push comes on, because it says something only while pushEnabled is false. A screen already open probably keeps its old text until it is opened again, and anything IMService decides only once from the flag would need its own follow-up.

The receiver has to go away in shutdown, or a later init would register a second one while the first still responds. I unregister it before notifications are saved and before pushController is unregistered, so a late install event cannot register pushController again behind shutdown's back. The field is cleared at once, because unregistering the same receiver twice throws IllegalArgumentException. It is null below API level 8, hence the condition around the call, in the same manner as the one for prefListener.

Tests should pin the transitions as well as the end states. Starting without the package and then delivering an install should give pushEnabled true and a non-null c2dmRegistrar; a plain removal should give false and the market reason. A removal marked as replacing, or an event for another package, should leave both the flag and the PushManager instance alone. API level 7 should keep the unsupported reason and register no receiver, and a cycle of init, shutdown and init should leave exactly one receiver and a new PushManager.

@@ -2,9 +2,9 @@
  * Holds the app's process-wide state in static fields: context, IM service, preferences, theme
  * styles, push setup and a server time offset. init runs its body once until shutdown. It stores
  * the context and service, registers a PreferenceListener, builds the theme styles, decides
- * whether push can be used, creates the notification cache and may play a startup sound. shutdown
- * unregisters the listener, saves notifications and unregisters pushController, after which init
- * can run again.
+ * whether push can be used and watches the package that push depends on, creates the notification
+ * cache and may play a startup sound. shutdown unregisters the listener, stops the package watch,
+ * saves notifications and unregisters pushController, after which init can run again.
  */
 package agent.mail;
 
@@ -16,7 +16,10 @@
 import agent.mail.util.ScreenIdleMonitor;
 import agent.mail.util.c2dm.PushManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,7 +32,8 @@
 public final class AgentRuntime {
 
 	public static int pushErrorRes;
-	public static boolean pushEnabled;
+	/** Can change while the app runs; pushErrorRes is meaningful only while this is false. */
+	public static volatile boolean pushEnabled;
 	public static MessageIdCache notifications;
 	private static volatile boolean initialized = false;
 	static ScreenIdleMonitor pushController = new ScreenIdleMonitor();
@@ -49,6 +53,9 @@
 	 * an otherwise unreferenced listener could be collected.
 	 */
 	private static SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
+	/** Push can be used only while this package is installed. */
+	private static final String PUSH_PACKAGE = "com.android.vending";
+	private static BroadcastReceiver packageReceiver = null;
 
 	/**
 	 * Any value other than "dark" gives mode 0. The method needs prefs and appContext already set,
@@ -78,30 +85,7 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			prefs.registerOnSharedPreferenceChangeListener(prefListener);
 			applyTheme();
-			pushEnabled = true;
-			// Push starts enabled. It is switched off on API levels below 8, or when the package
-			// lookup throws NameNotFoundException, and pushErrorRes then records which reason
-			// applied.
-			if (Build.VERSION.SDK_INT < 8) {
-				pushEnabled = false;
-				pushErrorRes = R.string.mainpreferences_push_unsupported;
-			}
-			if (pushEnabled) {
-				try {
-					appContext.getPackageManager().getPackageInfo("com.android.vending", 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					pushEnabled = false;
-					pushErrorRes = R.string.mainpreferences_push_need_market;
-				}
-			}
-			if (pushEnabled) {
-				c2dmRegistrar = new PushManager();
-				// pushController registers here only when the registrar's state reads 4; otherwise
-				// PreferenceListener registers it when preference_push is turned on.
-				if (c2dmRegistrar.getState() == 4) {
-					pushController.register();
-				}
-			}
+			startPush();
 			notifications = new MessageIdCache();
 			// The startup sound plays unless the user has turned it off; a missing key counts as
 			// on.
@@ -119,10 +103,73 @@
 		if (prefs != null && prefListener != null) {
 			prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
 		}
+		// Stopped before pushController is unregistered, so no install can register it again.
+		if (packageReceiver != null) {
+			appContext.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		notifications.save();
 		pushController.unregister();
 		prefListener = null;
 		timeOffsetSet = false;
+	}
+
+	/**
+	 * The watch starts before the first lookup, and the lock holds its callbacks back until that
+	 * lookup is done, so an install in between is not missed.
+	 */
+	private static synchronized void startPush() {
+		// Cleared first, because a run before shutdown may have left it true.
+		pushEnabled = false;
+		if (Build.VERSION.SDK_INT < 8) {
+			// No package can change this, so nothing is watched.
+			pushErrorRes = R.string.mainpreferences_push_unsupported;
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and match no filter that lacks the scheme.
+		filter.addDataScheme("package");
+		packageReceiver = new PushPackageReceiver();
+		appContext.registerReceiver(packageReceiver, filter);
+		refreshPush();
+	}
+
+	/** Brings the push state in line with whether PUSH_PACKAGE is installed at this moment. */
+	private static synchronized void refreshPush() {
+		try {
+			appContext.getPackageManager().getPackageInfo(PUSH_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			pushErrorRes = R.string.mainpreferences_push_need_market;
+			// c2dmRegistrar is kept, since an open settings screen may still use it.
+			if (pushEnabled) {
+				pushEnabled = false;
+				pushController.unregister();
+			}
+			return;
+		}
+		if (!pushEnabled) {
+			c2dmRegistrar = new PushManager();
+			pushEnabled = true;
+			// pushController registers here only when the registrar's state reads 4; otherwise
+			// PreferenceListener registers it when preference_push is turned on.
+			if (c2dmRegistrar.getState() == 4) {
+				pushController.register();
+			}
+		}
+	}
+
+	private static final class PushPackageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal and then an install. Only the removal is skipped.
+			boolean updating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (!updating && PUSH_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+				refreshPush();
+			}
+		}
 	}
 
 	public static boolean hasTimeOffset() {
